The sheet total for a project depends on how many text pages are included, but nobody can find out how close the project is to needing another sheet. The total is worked out and stored, and the screen can only learn afterwards that it went up. Please let the screen ask, for a given project, how many more text pages can be included before the total grows. The answer must take the product's minimum number of sheets into account, and asking must not store anything. The totals we store today have to stay exactly as they are.

Everything needed for the answer already passes through this presenter, but only on the way to storage. updateSheetCount takes the number of included text pages, makes it even, halves it, compares the result with productSpecs.getMinSheets() and hands the larger figure to dataManager.addTotalSheets. The method returns nothing, so the arithmetic cannot be used without also writing a total.

The counting has the same limitation. countTextPages builds the stream of pages, filters it down to included pages of the text type, counts them and subscribes straight away with updateSheetCount as the consumer. It returns void as well. A caller that only wants to know where the project stands has no route to the count or to the sheets it leads to.

The figure I want is the capacity of the current total minus the pages already in use. A sheet holds two text pages, which is what the rounding to an even number and the halving amount to. So the room left is the sheet total times two, less the included text pages. Because the total is never below the product minimum, that one expression covers both kinds of room: the empty half of the last sheet and the sheets the minimum grants anyway.

Take 7 included text pages and a minimum of 10. Today updateSheetCount turns 7 into 8, halves it to 4, finds that 4 is not greater than 10 and stores 10. Afterwards it still stores 10, since rounding up gives 4 and the larger of 4 and 10 is 10. The new query answers 10 times 2 minus 7, which is 13. With 13 more pages the project has 20, which is exactly 10 sheets, and one more after that makes 11.

With the same 7 pages and a minimum of 3, the stored total is 4 both now and afterwards, and the query answers 1. With 8 pages and a minimum of 3 the total is again 4 and the answer is 0, meaning the next text page adds a sheet. An empty project with a minimum of 10 gets 20. The answer cannot be negative, because the rounded-up sheets always hold at least the pages counted.

I could write the query as a separate piece of arithmetic beside updateSheetCount, but then the rounding rule and the minimum would live in two places and could drift apart. A room figure that disagrees with the stored total is worse than none. So I move the calculation into sheetsFor, a static method that only computes, and leave updateSheetCount with the single job of storing its result. The 2 becomes PAGES_PER_SHEET, since it is now needed for multiplying as well as dividing.

The if and else in updateSheetCount collapse into Math.max. The strict comparison sends equal values down the minimum branch, which yields the same number, so nothing is lost there. Adding PAGES_PER_SHEET minus 1 before the integer division is the usual round-up, and for a page count, which is never negative, it matches the remainder check for odd and even values alike. I rely on getMinSheets giving an int, which is very probably so given that it is passed to addTotalSheets in the same position as an int.

The stream gets the same treatment. countIncludedTextPages returns the Single that count() produces, with both filters inside it, and countTextPages subscribes to that with the same consumer and the same Logger::logThrowable. The project is still fetched eagerly, before any subscription, so a failure in that lookup surfaces as it does now. Both users of the count then share one definition of an included text page.

For the query I call blockingGet on that Single. The comment at the top of the class says that nothing in the count switches schedulers, and the stream is a plain fromIterable with two filters, so it completes on the calling thread and there is nothing to wait for. Returning the Single to the screen instead would make the caller handle a subscription for a number that is ready at once, and getMaxImageCount next to it already returns its value directly.

Errors are the one place where the two paths differ. countTextPages logs a failing stream and carries on, which suits a method with no result. The query has to return something, and an invented 0 would read as a real statement that the next page costs a sheet. I let the exception reach the caller and say so in the comment on the method.

The query takes only a project id, so it has to find the product specs itself. loadProductSpecs already does that lookup, from the primary key to the project to its product code to the specs, in one long expression. I pull it into specsForProject and use it in both places. The parameter of loadProductSpecs is called prodCode although the edit screen passes a project id; I leave that name alone, since the comment above it explains the use and renaming it is a separate matter.

I compute the room from the pages as they are now and not from the stored total. That keeps the query free of writes, and it also gives a sensible answer for a project whose total has not been stored yet. The screen should ask again after a page is included or taken out, since the number is a snapshot. Plain pages never use up any room, because the count ignores them, and the comment speaks of text pages for that reason. Showing the number is left to the screen, and no public signature changes.

A test should fix the query at 13 for 7 pages with a minimum of 10, 1 for 7 pages with a minimum of 3, 0 for 8 pages with a minimum of 3, and twice the minimum for no pages. It should also check that addTotalSheets is never called by the query, and that excluded pages and pages of other types do not lower the answer. On the storing side, countTextPages should still pass 10 and 4 for the two cases with 7 pages, plus the minimum itself when both figures are equal.

@@ -3,7 +3,8 @@
  * straight to DataManager. Toggling a page's inclusion also recounts the included pages of type 3,
  * stores a sheet total for the project and then asks the view to refresh. Nothing in the count
  * switches schedulers, so it runs on the calling thread and the total is stored before
- * refreshPages is called.
+ * refreshPages is called. The same count also answers how many more text pages fit before the
+ * sheet total grows; that query stores nothing.
  */
 package project;
 
@@ -14,12 +15,18 @@
 import com.dalvobex.features.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 
 import logging.Logger;
 
 public class PageTypePresenter extends BasePresenter<ProjectView> {
+
+    /**
+     * Text pages that fit on one sheet, front and back.
+     */
+    private static final int PAGES_PER_SHEET = 2;
 
     private final DataManager dataManager;
 
@@ -36,24 +43,19 @@
     }
 
     /**
-     * Rounds the page count up to an even number, halves it, and stores the larger of that and the
-     * product minimum. For example, 7 pages becomes 8 and then 4 sheets; with a minimum of 10, the
-     * stored total is 10. Equal values take the minimum branch, which gives the same number.
+     * Rounds the page count up to whole sheets and returns the larger of that and the product
+     * minimum. For example, 7 pages need 4 sheets; with a minimum of 10, the total is 10.
+     */
+    private static int sheetsFor(int textPages, ProductSpecs productSpecs) {
+        int numera = (textPages + PAGES_PER_SHEET - 1) / PAGES_PER_SHEET;
+        return Math.max(numera, productSpecs.getMinSheets());
+    }
+
+    /**
+     * Stores the sheet total that the given number of included text pages comes to.
      */
     private void updateSheetCount(ProductSpecs productSpecs, final String projectId, Long count) throws Exception {
-        int remainder = count.intValue() % 2;
-        int num = 0;
-        if (remainder != 0) {
-            num = count.intValue() + 1;
-        } else {
-            num = count.intValue();
-        }
-        int numera = num / 2;
-        if (numera > productSpecs.getMinSheets()) {
-            dataManager.addTotalSheets(projectId, numera);
-        } else {
-            dataManager.addTotalSheets(projectId, productSpecs.getMinSheets());
-        }
+        dataManager.addTotalSheets(projectId, sheetsFor(count.intValue(), productSpecs));
     }
 
     public void attachView(ProjectView mvpView) {
@@ -91,11 +93,28 @@
     }
 
     /**
+     * How many more text pages can be included before the sheet total grows. This covers the free
+     * half of the last sheet as well as the sheets granted by the product minimum: 7 pages leave
+     * room for 13 more with a minimum of 10, and for 1 more with a minimum of 3. With 0, the next
+     * text page adds a sheet. Nothing is stored. Errors from the page stream are thrown to the
+     * caller, as there is no number to return for them.
+     */
+    public int getTextPagesLeft(String projectId) {
+        int textPages = countIncludedTextPages(projectId).blockingGet().intValue();
+        int sheets = sheetsFor(textPages, specsForProject(projectId));
+        return sheets * PAGES_PER_SHEET - textPages;
+    }
+
+    /**
      * The argument is used as a project primary key, and that project's product code then selects
      * the specs.
      */
     public void loadProductSpecs(String prodCode) {
-        getView().showProductSpecs(dataManager.getProductSpecsDB(dataManager.getProjectByPrimaryKey(prodCode).getProdCode()));
+        getView().showProductSpecs(specsForProject(prodCode));
+    }
+
+    private ProductSpecs specsForProject(String projectId) {
+        return dataManager.getProductSpecsDB(dataManager.getProjectByPrimaryKey(projectId).getProdCode());
     }
 
     public void loadProject(String projectId) {
@@ -115,10 +134,18 @@
      * the product minimum is stored. Errors from the page stream go to Logger.logThrowable.
      */
     public void countTextPages(final String projectId, Project project, final ProductSpecs productSpecs) {
-        Observable.fromIterable(dataManager.getProjectInBackgroundByPrimaryKey(projectId).getPageResource())
+        countIncludedTextPages(projectId)
+                .subscribe(count -> updateSheetCount(productSpecs, projectId, count),
+                        Logger::logThrowable);
+    }
+
+    /**
+     * Reads the project right away; its pages are counted on the subscribing thread.
+     */
+    private Single<Long> countIncludedTextPages(String projectId) {
+        return Observable.fromIterable(dataManager.getProjectInBackgroundByPrimaryKey(projectId).getPageResource())
                 .filter(PageResource::isIncluded)
                 .filter(PageTypePresenter::isTextPage)
-                .count().subscribe(count -> updateSheetCount(productSpecs, projectId, count),
-                        Logger::logThrowable);
+                .count();
     }
 }
